The upload consumer assumes every answer from the server parses into a result. If the answer is empty, Gson gives back null and the next line throws a NullPointerException. If the decrypted text is not valid JSON, the parse exception leaves the consumer. Either way the upload's callback never hears that the upload failed, and the request is not cancelled. Such answers should be reported like any other failed upload: the callback receives a null file, the usual second argument and a short message, and then the request is cancelled. Successful uploads and server-reported errors must behave exactly as they do now.

Type 2 of `accept` handles the string the server sends back for `FileUploadApi.UploadRequest.upload`. The current code decrypts it with `CryptoUtils.decrypt` and parses it with `ApiClient.gson` into a `BaseResult` whose data is a `FileInfo`. It then reads `result.getCode()` and `result.getData()` right away. Two of its inputs break that straight line. Gson's `fromJson` returns null when the document is empty or blank, so the first call on `result` throws a NullPointerException. If the decrypted text is not JSON, `fromJson` throws a `JsonParseException`, most likely its subclass `JsonSyntaxException`. In both cases the exception escapes `accept`. The upload's `Function3` is never invoked, and `request.cancel()` never runs.

The uploader builds this dispatcher as `new ActionDispatcher(this, function3, 2)`, so the callback it was given is the only thing that tells its caller how the upload ended. An exception thrown from `accept` is probably routed to the subscription's error handler. That handler does not know about the callback, so the caller waits forever on an upload that has already failed. The fix is to map these answers onto the existing failure shape: null, `request.fileSize`, a message. Then the request is cancelled, in that order, just as the non-200 branch does today.

I handle three cases. An empty answer string is reported as "empty response" before any decryption. There is nothing to decrypt, and I would rather not depend on what `decrypt` does with an empty input. A `JsonParseException` from the parse is reported as "malformed response". A null `result` after a successful parse is also reported as "empty response". That covers a non-empty answer that decrypts to a blank document. RxJava does not emit null items, so `answer` itself is never null and a length check is enough.

A wider net is possible: catch `RuntimeException` around the whole block. I am not doing that. It would also swallow a `ClassCastException` from a dispatcher built with the wrong target or extra, and turn a wiring bug into an upload failure that looks ordinary. It would also cover whatever `CryptoUtils.decrypt` throws, and I do not want to guess at or change how decryption failures behave. Catching Gson's own exception type keeps the change to "the answer could not be read as a result". That needs one new import, `com.google.gson.JsonParseException`. Gson is already in use through `ApiClient.gson`.

There are now four failure paths, and each must invoke the callback and then cancel. So I move that pair into one private static helper that takes the request, the callback and the message. The existing else branch uses it too, and keeps its message expression unchanged. The order "callback first, cancel after" then lives in one place, and the comment on the helper states it. The header comment of the case states that the callback hears (null, request id, message) on failure. I extend it to say that empty or unparseable answers also count as failures and do not throw.

Some examples. An answer of "" today goes through `decrypt` and then `fromJson`, which most likely yields null and ends in a NullPointerException at `result.getCode()`. Afterwards the callback receives (null, `request.fileSize`, "empty response"), and then the request is cancelled. An answer that decrypts to `{"code":` today throws a `JsonSyntaxException` out of `accept`. Afterwards the callback receives (null, `request.fileSize`, "malformed response"), followed by the cancel. A well-formed result with code 500 and a null message still reports "unknown error(500)" and still cancels. A code-200 result with data still sets progress to 100 and reports (data, `request.fileSize`, "").

The other kinds handled by `accept`, and every other method of the dispatcher, are untouched. The success path does not call the helper, so it never cancels, as before. The parse itself is the same call with the same parameterized type, only wrapped in a try block. Wrapping it means `result` has to be declared before the try and assigned inside it.

A test should feed the type-2 consumer an empty string. It should assert exactly one callback invocation with a null first argument, the request's `fileSize` and "empty response", followed by one `cancel`. A second case should use an answer that decrypts to invalid JSON and expect "malformed response" in the same way. The existing code-500 and success cases should keep passing unchanged, including the absence of a cancel on success.

@@ -13,6 +13,7 @@
 
 import com.android.billingclient.api.BillingResult;
 import com.android.billingclient.api.ConsumeResponseListener;
+import com.google.gson.JsonParseException;
 import com.luck.picture.lib.PictureInternals;
 import com.luck.picture.lib.adapter.PictureSimpleFragmentAdapter;
 import com.luck.picture.lib.photoview.OnViewTapListener;
@@ -183,16 +184,33 @@
                 {
                     // FileUploadApi.UploadRequest.upload: the server's answer, an encrypted
                     // BaseResult of FileInfo. The callback hears (file, request id, "") on success
-                    // (progress 100), else (null, request id, message).
+                    // (progress 100), else (null, request id, message); an empty or unparseable
+                    // answer is such a failure too, never an exception out of this consumer.
                     FileUploadApi.UploadRequest request = (FileUploadApi.UploadRequest) this.target;
                     kotlin.jvm.functions.Function3 callback = (kotlin.jvm.functions.Function3) this.extra;
                     String answer = (String) o;
                     Intrinsics.checkNotNullParameter(request, "this$0");
+                    // An empty answer holds no result, so it is not decrypted at all.
+                    if (answer.length() == 0) {
+                        failUpload(request, callback, "empty response");
+                        return;
+                    }
                     // The answer is decrypted before parsing, and the parameterized
                     // BaseResult<FileInfo> type lets Gson build getData as a FileInfo, not a
                     // generic map.
-                    BaseResult result = (BaseResult) ApiClient.gson.fromJson(CryptoUtils.decrypt(answer),
-                            text.TypeFactory.parameterized(BaseResult.class, FileInfo.class));
+                    BaseResult result;
+                    try {
+                        result = (BaseResult) ApiClient.gson.fromJson(CryptoUtils.decrypt(answer),
+                                text.TypeFactory.parameterized(BaseResult.class, FileInfo.class));
+                    } catch (JsonParseException e) {
+                        failUpload(request, callback, "malformed response");
+                        return;
+                    }
+                    // Gson returns null for a blank document, which has no code to report.
+                    if (result == null) {
+                        failUpload(request, callback, "empty response");
+                        return;
+                    }
                     FileInfo data = (FileInfo) result.getData();
                     // Success needs both code 200 and non-null data. The second callback argument
                     // is request.fileSize.
@@ -203,9 +221,8 @@
                         // For example, code 500 with a null or empty message reports "unknown
                         // error(500)". The request is cancelled only after the callback has run.
                         String msg = result.getMsg();
-                        callback.invoke(null, request.fileSize,
+                        failUpload(request, callback,
                                 msg == null || msg.length() == 0 ? "unknown error(" + result.getCode() + ')' : msg);
-                        request.cancel();
                     }
                     return;
                 }
@@ -264,4 +281,14 @@
         // Passes the target as the adapter, with the view and tap coordinates unchanged.
         PictureInternals.photoTap((PictureSimpleFragmentAdapter) target, view, f, f1);
     }
+
+    /**
+     * Reports a failed upload of type 2: the callback hears (null, request.fileSize, message), and
+     * only after it has run is the request cancelled.
+     */
+    private static void failUpload(FileUploadApi.UploadRequest request,
+            kotlin.jvm.functions.Function3 callback, String message) {
+        callback.invoke(null, request.fileSize, message);
+        request.cancel();
+    }
 }
